When the server does not report the size of a download, the task sends no progress at all, so a progress bar stays still until the file has been saved. Callers that already know roughly how big the package is should be able to say so and get percentages for such downloads. The server's own figure must still win when present, and existing callers should notice no difference.

The read loop publishes a percentage only when fileLength is above zero. When it is not, the block is passed over, the bytes are still written, and the listener hears nothing about how far along things are. For a large package that silence can look like a stalled download. The task itself has no other figure to divide by, but the code that starts it may well know the package size, probably from the same place it got the address.

I let the caller supply that size through a setter next to setListener, with zero as the starting value meaning unknown. The two places in the program that create this task pass an activity to the constructor and attach an anonymous DownloadTaskListener. A setter leaves both compiling as they are, whereas a raw byte count delivered through a new listener method would force each of them to implement it. Keeping the value a percentage also means a listener needs no second way of drawing progress.

The supplied size is only a fallback, so it sits in an else branch after the existing fileLength check and the server's figure keeps priority. Take a download of 12,000,000 bytes with no reported length and a supplied size of 12,000,000. After 3,000,000 bytes the present loop publishes nothing; the new one publishes 25. If the server does report 12,000,000, both publish 25 at that point, whatever the caller supplied. With neither figure there is still no progress, and the comment in the loop has to say so accurately, because a length of -1 alone no longer decides it.

A caller's figure can be wrong, which the server's branch does not have to worry about in the same way. With a supplied size of 10,000,000 for that same file, 11,000,000 bytes would work out as 110. I cap the estimate at 99 rather than 100, since reaching 100 while bytes are still arriving would suggest the file is ready. Once the stream ends, the real total is known, so a single 100 goes out then. That also covers a supplied size that is too large, where the bar would otherwise stop short. A cancelled download returns from inside the loop and an exception jumps to the catch, so neither reaches that final value. Sizes are a long, matching total, and a negative one behaves like zero because the check is for values above zero.

The setter should be called before the task is executed, and its comment says so, because the loop reads the field on the background thread. A test should pin down four cases with no reported length: an accurate size, one too small that holds at 99 and then gives 100, one too large that still finishes on 100, and no size at all, which stays silent. A fifth should supply a misleading size alongside a reported length and check that the percentages follow the reported one.

@@ -45,6 +45,19 @@
      * fails, which also suppresses onComplete.
      */
     private String filePath = null;
+
+    /**
+     * File size in bytes as supplied by the caller; 0 or less means unknown.
+     */
+    private long expectedLength = 0;
+
+    /**
+     * Supplies the approximate file size in bytes, used for the progress percentage only when the
+     * server does not report a length. Call it before the task is executed.
+     */
+    public void setExpectedLength(long expectedLength) {
+        this.expectedLength = expectedLength;
+    }
 
     public void setListener(DownloadTaskListener downloadTaskListener) {
         this.listener = downloadTaskListener;
@@ -120,11 +133,18 @@
                 // publishing the progress....
                 if (fileLength > 0) { // only if total length is known
                     // Percentage of bytes so far, e.g. 3,000,000 of 12,000,000 gives 25. total is
-                    // a long, so total*100 does not overflow on large files. A length of -1 skips
-                    // progress entirely.
+                    // a long, so total*100 does not overflow on large files.
                     publishProgress((int) (total * 100 / fileLength));
+                } else if (expectedLength > 0) {
+                    // The caller's size may be too small, so hold at 99 while bytes still arrive.
+                    // With neither length known, progress is skipped.
+                    publishProgress((int) Math.min(total * 100 / expectedLength, 99));
                 }
                 output.write(data, 0, count);
+            }
+            // The stream has ended, so an estimated percentage can now be finished off.
+            if (fileLength <= 0 && expectedLength > 0) {
+                publishProgress(100);
             }
         } catch (Exception e) {
             // Any exception, including a failed connect or an I/O error, yields the same message
